The service-order tests repeat the same plumbing over and over. Every page check is spelled out as a full content matcher, and every form post separately adds the administrator login and the csrf token. The tests are long and hard to scan, and the texts each page must or must not show get lost in that wrapping. A new post could easily be written without the csrf token. I want each test to read as its URL, its parameters and the texts it expects. Every existing check must stay as strict as it is today.

The test class drives the service-order pages through MockMvc. Almost every request ends in one of two shapes. The first is `.andExpect(content().string(containsString(...)))`, and in two places the same with `not(...)` around the inner matcher. The second is a POST built with `post(...)`, given its parameters and then finished with `.with(admin()).with(csrf())`. Seven tests use these shapes. The wizard test alone has six content checks, and the cancellation and routing tests each post twice with the same admin and csrf tail.

The repetition is not wrong, but it costs. A content check is one idea, "the page shows this text", yet it takes three nested calls to write. Long lines such as the dispatch-list check, `content().string(not(containsString("/ordemservico/despachar/" + outra.getOid() + "\"")))`, bury the one interesting part, the quoted link, inside the wrapping. For posts the risk is more concrete. A new form post has to remember `.with(csrf())` every time, and if it is left out the request is refused by the security filter before it reaches the controller. That shows up as a confusing content mismatch rather than a clear cause.

I want two small matcher helpers, `contem` and `naoContem`. Each takes the expected text and returns the same `ResultMatcher` that is written out today, `content().string(containsString(texto))` and `content().string(not(containsString(texto)))`. They are static because they use only static factory methods. `ResultMatcher` needs an import from `org.springframework.test.web.servlet`, a package whose subpackages the class already uses through its static imports. The static imports of `containsString`, `not` and `content` all stay, because the helpers use them.

For the posts I want one helper, `enviar`. It takes a `MockHttpServletRequestBuilder` and performs it with `.with(admin()).with(csrf())`, returning the `ResultActions` so the callers go on chaining `andExpect` exactly as before. I keep the post-processors in their present order, admin first and csrf second, so each request carries the same processors in the same order as today. `admin()` and `mvc` are used in this class without qualification, so they probably come from the base test class. The helper calls them the same way the test methods do now. It needs imports for `ResultActions` and `MockHttpServletRequestBuilder`, both from Spring's test library, which the file already depends on.

The GET requests could get a similar helper that adds `.with(admin())`, and I considered it. The gain there is small, though. A GET has no csrf token to forget, and the calls differ mostly in their URLs and query parameters, which would have to pass through anyway. Wrapping them would touch many lines without removing a real hazard. So I leave the `mvc.perform(get(...).with(admin()))` calls as they are. Where a GET's result is checked for text, only that check switches to `contem`.

I also thought about a helper for reading an order's status, since `ordemService.buscarPorId(oid).getStatus().getOid()` appears a few times. In the wizard, form and dispatch tests the order is read once into `lida` and several fields are checked, so a helper would not help there. I keep this change to the request and page-check plumbing.

The wizard test changes in several places: the step-2 link, the step-3 link, the service name, the details label and the two texts on the query page become `contem(...)` calls. The details post becomes `enviar(post("/ordemservico/salvardetalhes")...)`, whose last parameter line simply ends without the admin and csrf tail. Everything else stays as it is: the model read of `ordemservico`, the item lookup, the loop over pages that only need status 200 and the assertions on `lida`.

In the one-page form test, the post that returns the `OrdemServicoMap` goes through `enviar`. The cast still applies to the whole chain ending in `.get("ordemServicoMap")`, because method calls bind tighter than the cast. The situation and value checks and the check for the remove link on the edit page use `contem`.

In the dispatch test, the list check keeps its closing quote in both the positive and the negative form. That quote stops, for example, an order 12 from matching inside a link to 123, so it must survive unchanged. The positive check becomes `contem("/ordemservico/despachar/" + minha.getOid() + "\"")` and the negative one `naoContem(...)` with the same string for `outra`. The dispatch post goes through `enviar`, and its success message is checked with `contem`.

In the cancellation and routing tests there are four posts and seven text checks. The refused posts without a motive still expect "Erro em campos obrigatórios". The cancellation test still asserts status 1 right after the refusal and status 5 plus exactly one cancellation row after the accepted post. The routing test still posts `publica=true` and the note containing the oid, and the query check still looks for "tramite de teste " followed by the oid. The refused routing post had all of its parameters and both post-processors on one line, so it shrinks to `enviar(post("/tramiteordem/salvar").param("ordem.oid", oid.toString()))`.

The route test and the 404 test each have plain content checks that switch over. The first route check becomes `contem(",-8.05,-34.88,2,2, 'Destino OS Teste','Fretista OS Teste'")`. After the coordinates are cleared, the check becomes `naoContem(",null,null,")`. The 404 test keeps `status().isNotFound()` and checks `contem("Ordem não gerada 7")`.

Two examples show that behaviour is unchanged. Take the 404 page. Today the matcher is `content().string(containsString("Ordem não gerada 7"))`: a body containing that text passes, and a body reading only "Ordem não gerada 8" fails with a Hamcrest message about the expected substring. With the new line, `contem("Ordem não gerada 7")` builds that same matcher, so the same bodies pass and fail with the same message. For the refused cancellation, the request today is a POST to "/ordemservico/cancelar" with `ordem.oid` and `observacao=sem motivo`, followed by the admin and then the csrf post-processor. Through `enviar` it is the same builder with the same parameters, and the two processors are applied in the same order. The controller sees an identical request and still answers with the required-field error.

I drop no assertion and loosen none. Every positive text check stays positive with the same string, both negative checks stay negative with the same string, and every status expectation stays. The only thing a later reader may notice is that the new post helper declares `throws Exception`, the same as `mvc.perform`. All the test methods that use it already declare `throws Exception`, so nothing else has to change for it to compile. The first test calls only the service and uses none of the helpers, so it is left alone.

@@ -39,6 +39,9 @@
 import org.junit.Test;
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.jdbc.core.JdbcTemplate;
+import org.springframework.test.web.servlet.ResultActions;
+import org.springframework.test.web.servlet.ResultMatcher;
+import org.springframework.test.web.servlet.request.MockHttpServletRequestBuilder;
 
 // O fluxo clássico da OS. As gravações da OS usam conexões próprias (fora da transação do teste),
 // por isso cada teste cria os seus clientes com nomes únicos e confere a OS que ele mesmo gravou.
@@ -131,6 +134,21 @@
 		return e;
 	}
 
+	// The page must show the given text.
+	private static ResultMatcher contem(String texto) {
+		return content().string(containsString(texto));
+	}
+
+	// The page must not show the given text.
+	private static ResultMatcher naoContem(String texto) {
+		return content().string(not(containsString(texto)));
+	}
+
+	// Every form is posted as the administrator, with the csrf token.
+	private ResultActions enviar(MockHttpServletRequestBuilder formulario) throws Exception {
+		return mvc.perform(formulario.with(admin()).with(csrf()));
+	}
+
 	@Test
 	public void osSalvaGuardaOsCamposAoSerLida() {
 		OrdemServico lida = ordemService.buscarPorId(osRegistrada(1L).getOid());
@@ -154,29 +172,29 @@
 	public void assistenteRegistraAOsEAPesquisaAEncontra() throws Exception {
 		// Searching by name must link to step 2 for the client.
 		mvc.perform(get("/ordemservico/pesquisar").param("nome", "Cliente OS").with(admin()))
-				.andExpect(content().string(containsString("/ordemservico/passo2/" + cliente)));
+				.andExpect(contem("/ordemservico/passo2/" + cliente));
 		// Step 2 puts a new order in the model, and its oid is the codos carried through every
 		// later step.
 		OrdemServico os = (OrdemServico) mvc.perform(get("/ordemservico/passo2/" + cliente).with(admin()))
 				.andExpect(status().isOk()).andReturn().getModelAndView().getModel().get("ordemservico");
 		Long codos = os.getOid();
 		mvc.perform(get("/ordemservico/pesquisar/apanha").param("codos", codos.toString()).param("nome", "Cliente OS").with(admin()))
-				.andExpect(content().string(containsString("/ordemservico/passo3/" + cliente + "/" + codos)));
+				.andExpect(contem("/ordemservico/passo3/" + cliente + "/" + codos));
 		mvc.perform(get("/ordemservico/passo3/" + cliente + "/" + codos).with(admin())).andExpect(status().isOk());
 		// Step 4 with the destination entity makes it the delivery client, as checked after the
 		// wizard.
 		mvc.perform(get("/ordemservico/passo4/" + entrega + "/" + codos).with(admin())).andExpect(status().isOk());
 		mvc.perform(get("/ordemservico/passo5/" + cliente + "/" + codos).with(admin())).andExpect(status().isOk());
 		mvc.perform(get("/ordemservico/servico/" + servico + "/" + codos).with(admin()))
-				.andExpect(content().string(containsString("Entrega OS Teste")));
+				.andExpect(contem("Entrega OS Teste"));
 		// Adding the service created one item, and its oid is needed for the details page and
 		// post.
 		Long item = itemService.findListByOS(codos).get(0).getOid();
 		mvc.perform(get("/ordemservico/maisinfo/" + codos + "/" + item).with(admin()))
-				.andExpect(content().string(containsString("Serviço: <span>Entrega OS Teste</span>")));
-		mvc.perform(post("/ordemservico/salvardetalhes").param("ordemservico.oid", codos.toString())
+				.andExpect(contem("Serviço: <span>Entrega OS Teste</span>"));
+		enviar(post("/ordemservico/salvardetalhes").param("ordemservico.oid", codos.toString())
 				.param("ordemservicoitem.oid", item.toString()).param("ordemservicoitem.servico.oid", servico.toString())
-				.param("ordemservicoitem.oque", "pacote").with(admin()).with(csrf())).andExpect(status().isOk());
+				.param("ordemservicoitem.oque", "pacote")).andExpect(status().isOk());
 		// The detail post stores the text in the item for this order and service.
 		assertEquals("pacote", itemService.findOneByOS(codos, servico).getOque());
 		mvc.perform(get("/ordemservico/salvarpagamento").param("ordemservico.oid", codos.toString())
@@ -197,22 +215,22 @@
 		// The wizard leaves the order registered, with a total of 55.0.
 		assertEquals(Double.valueOf(55.0), lida.getValorTotal());
 		mvc.perform(get("/ordemservico/consultar").param("numero", codos.toString()).param("status", "1").with(admin()))
-				.andExpect(content().string(containsString("Cliente OS Teste")))
-				.andExpect(content().string(containsString("REGISTRADA")));
+				.andExpect(contem("Cliente OS Teste"))
+				.andExpect(contem("REGISTRADA"));
 	}
 
 	@Test
 	public void formularioDeUmaPaginaRegistraAOs() throws Exception {
 		// The destination's oid is posted as clienteApanha, and the read-back expects it as the
 		// order's delivery client.
-		OrdemServicoMap osm = (OrdemServicoMap) mvc.perform(post("/ordemservico/salvarordemservico")
+		OrdemServicoMap osm = (OrdemServicoMap) enviar(post("/ordemservico/salvarordemservico")
 				.param("ordemservico.clienteOS.oid", cliente.toString()).param("ordemservico.clienteApanha.oid", entrega.toString())
 				.param("ordemservico.plano.oid", plano.toString()).param("ordemservico.forma.oid", "0")
 				.param("ordemservico.observacao", "uma pagina").param("ordemservicoitem.servico.oid", servico.toString())
-				.param("ordemservicoitem.oque", "caixa azul").with(admin()).with(csrf()))
+				.param("ordemservicoitem.oque", "caixa azul"))
 				.andExpect(status().isOk())
-				.andExpect(content().string(containsString("Situação: <span>REGISTRADA</span>")))
-				.andExpect(content().string(containsString("Valor: <span>55.0</span>")))
+				.andExpect(contem("Situação: <span>REGISTRADA</span>"))
+				.andExpect(contem("Valor: <span>55.0</span>"))
 				.andReturn().getModelAndView().getModel().get("ordemServicoMap");
 		Long codos = osm.getOrdemservico().getOid();
 		OrdemServico lida = ordemService.buscarPorId(codos);
@@ -223,7 +241,7 @@
 		assertEquals("caixa azul", itemService.findOneByOS(codos, servico).getOque());
 		Long item = itemService.findListByOS(codos).get(0).getOid();
 		mvc.perform(get("/ordemservico/editar/" + codos).with(admin()))
-				.andExpect(content().string(containsString("/ordemservico/servico/remover/" + item + "/" + codos)));
+				.andExpect(contem("/ordemservico/servico/remover/" + item + "/" + codos));
 		mvc.perform(get("/ordemservico/servico/remover/" + item + "/" + codos).with(admin())).andExpect(status().isOk());
 		// Removing the only item leaves the order with no items.
 		assertTrue(itemService.findListByOS(codos).isEmpty());
@@ -237,13 +255,13 @@
 		// inside a link to 123.
 		OrdemServico outra = osRegistrada(cliente);
 		mvc.perform(get("/ordemservico/consultar-despacho").with(admin()))
-				.andExpect(content().string(containsString("/ordemservico/despachar/" + minha.getOid() + "\"")))
-				.andExpect(content().string(not(containsString("/ordemservico/despachar/" + outra.getOid() + "\""))));
+				.andExpect(contem("/ordemservico/despachar/" + minha.getOid() + "\""))
+				.andExpect(naoContem("/ordemservico/despachar/" + outra.getOid() + "\""));
 		mvc.perform(get("/ordemservico/despachar/" + minha.getOid()).with(admin()))
-				.andExpect(content().string(containsString("Fretista OS Teste")));
-		mvc.perform(post("/ordemservico/salvardespacho").param("oid", minha.getOid().toString())
-				.param("fretista.oid", fretista.toString()).with(admin()).with(csrf()))
-				.andExpect(content().string(containsString("Despacho da OS salvo com sucesso")));
+				.andExpect(contem("Fretista OS Teste"));
+		enviar(post("/ordemservico/salvardespacho").param("oid", minha.getOid().toString())
+				.param("fretista.oid", fretista.toString()))
+				.andExpect(contem("Despacho da OS salvo com sucesso"));
 		OrdemServico lida = ordemService.buscarPorId(minha.getOid());
 		// Dispatching moves the order to status 2 and records the driver.
 		assertEquals(Long.valueOf(2), lida.getStatus().getOid());
@@ -254,16 +272,15 @@
 	public void cancelamentoExigeMotivoECancelaAOs() throws Exception {
 		Long oid = osRegistrada(1L).getOid();
 		mvc.perform(get("/ordemservico/cancelar/" + oid).with(admin()))
-				.andExpect(content().string(containsString("DESISTÊNCIA DO CLIENTE")));
+				.andExpect(contem("DESISTÊNCIA DO CLIENTE"));
 		// Without a motive, the cancellation is refused and the order stays at status 1.
-		mvc.perform(post("/ordemservico/cancelar").param("ordem.oid", oid.toString()).param("observacao", "sem motivo")
-				.with(admin()).with(csrf()))
-				.andExpect(content().string(containsString("Erro em campos obrigatórios")));
+		enviar(post("/ordemservico/cancelar").param("ordem.oid", oid.toString()).param("observacao", "sem motivo"))
+				.andExpect(contem("Erro em campos obrigatórios"));
 		assertEquals(Long.valueOf(1), ordemService.buscarPorId(oid).getStatus().getOid());
 
-		mvc.perform(post("/ordemservico/cancelar").param("ordem.oid", oid.toString()).param("motivo.oid", "1")
-				.param("observacao", "cliente desistiu").with(admin()).with(csrf()))
-				.andExpect(content().string(containsString("Cancelamento realizado com sucesso")));
+		enviar(post("/ordemservico/cancelar").param("ordem.oid", oid.toString()).param("motivo.oid", "1")
+				.param("observacao", "cliente desistiu"))
+				.andExpect(contem("Cancelamento realizado com sucesso"));
 		// With motive 1, the order goes to status 5 and exactly one cancellation row keeps the
 		// motive and note.
 		assertEquals(Long.valueOf(5), ordemService.buscarPorId(oid).getStatus().getOid());
@@ -288,17 +305,17 @@
 	public void tramitacaoExigeMotivoEApareceNaConsulta() throws Exception {
 		Long oid = osRegistrada(1L).getOid();
 		mvc.perform(get("/tramiteordem/tramitar/" + oid).with(admin()))
-				.andExpect(content().string(containsString("DESTINATÁRIO AUSENTE")));
+				.andExpect(contem("DESTINATÁRIO AUSENTE"));
 		// Without a motive, the routing record is refused with the required-field error.
-		mvc.perform(post("/tramiteordem/salvar").param("ordem.oid", oid.toString()).with(admin()).with(csrf()))
-				.andExpect(content().string(containsString("Erro em campos obrigatórios")));
+		enviar(post("/tramiteordem/salvar").param("ordem.oid", oid.toString()))
+				.andExpect(contem("Erro em campos obrigatórios"));
 		// The note includes the order oid, so the query finds this test's record even among
 		// records left by earlier runs.
-		mvc.perform(post("/tramiteordem/salvar").param("ordem.oid", oid.toString()).param("motivo.oid", "2")
-				.param("observacao", "tramite de teste " + oid).param("publica", "true").with(admin()).with(csrf()))
-				.andExpect(content().string(containsString("Tramitação realizada com sucesso")));
+		enviar(post("/tramiteordem/salvar").param("ordem.oid", oid.toString()).param("motivo.oid", "2")
+				.param("observacao", "tramite de teste " + oid).param("publica", "true"))
+				.andExpect(contem("Tramitação realizada com sucesso"));
 		mvc.perform(get("/tramiteordem/consultar").param("motivo", "2").with(admin()))
-				.andExpect(content().string(containsString("tramite de teste " + oid)));
+				.andExpect(contem("tramite de teste " + oid));
 	}
 
 	@Test
@@ -317,13 +334,13 @@
 		// the destination name and the driver name.
 		mvc.perform(get("/ordemservico/rota/" + os.getOid()).with(admin()))
 				.andExpect(status().isOk())
-				.andExpect(content().string(containsString(",-8.05,-34.88,2,2, 'Destino OS Teste','Fretista OS Teste'")));
+				.andExpect(contem(",-8.05,-34.88,2,2, 'Destino OS Teste','Fretista OS Teste'"));
 		// um destino sem coordenadas fica fora do mapa
 		jdbc.update("UPDATE meb_entidadejuridica SET latitude = NULL, longitude = NULL WHERE oid = ?", entrega);
 		// With the destination's coordinates cleared, no point is written with null coordinates.
 		mvc.perform(get("/ordemservico/rota/" + os.getOid()).with(admin()))
 				.andExpect(status().isOk())
-				.andExpect(content().string(not(containsString(",null,null,"))));
+				.andExpect(naoContem(",null,null,"));
 	}
 
 	@Test
@@ -332,6 +349,6 @@
 		// the 7.
 		mvc.perform(get("/ordemservico/gerarosprogramada/7").with(admin()))
 				.andExpect(status().isNotFound())
-				.andExpect(content().string(containsString("Ordem não gerada 7")));
+				.andExpect(contem("Ordem não gerada 7"));
 	}
 }
